When the livestream player page fails to load, the player always asks the container to prepare it again, with no limit. If the player host is down or unreachable, this keeps retrying forever and the user is never told that playback failed. Consecutive load failures should be capped. Once the cap is passed, the failure should be reported as a playback error that skips the item, instead of another retry.

Today `onLoadFailed` does one thing: it calls `container.preparePlayer(PlayerContainer.LIVESTREAM_PLAYER)`. Nothing records how many times that has already happened. The container keeps a single `livestreamPlayer` and checks `livestreamPlayer.loaded` when asked to prepare a livestream player. So the retry probably reloads this same instance, and that load can fail again. When the remote page cannot be reached, the player loops through failed loads. The container never gets a signal it can act on, so the user sees a player that never starts.

I want a small counter of consecutive failures, kept on the player. Each failed load increments it. While it stays within a fixed maximum of three retries, the existing behaviour is kept and the container is asked to prepare the player again. Once the count goes past that maximum, the player calls `container.onPlaybackError(true)`, which the bridge already uses for an `onError` with no value, meaning skip. It then resets the counter, so a later attempt starts with a fresh budget. The counter also resets when the page reports `onReady`, because that is the point at which `loaded` becomes true and the load has clearly succeeded. One successful load in between means earlier failures are no longer "consecutive".

I considered putting the retry logic in `reload()`, or resetting the counter there. The container's preparation step probably goes through `reload()` when `loaded` is false, though that still has to be checked. If it does, resetting in `reload()` would wipe the count on every retry and the cap would never be reached. `onReady` is the only clear success signal in this class, so the reset belongs there. I also prefer reporting through `onPlaybackError` over adding a new container callback. The container already knows how to skip on that call, and the task asks for the failure to be reported as a playback error.

Two examples. Suppose the host is unreachable and the load fails four times in a row. Today each of the four failures calls `preparePlayer`, and so would a fifth, sixth and every one after. With the cap, failures one to three (counter 1, 2, 3) still call `preparePlayer`. The fourth brings the counter to 4, which is greater than 3, so it calls `onPlaybackError(true)` and the counter returns to 0. Now suppose the load fails twice and the page then sends `onReady`. The counter goes 1, 2 and back to 0, so a later outage again gets its full three retries. The comment on `onLoadFailed` has to say that retries are bounded.

A test should pin down a few things. Exactly three failures produce three preparation requests and no error. The fourth produces one skip error and no further preparation. An `onReady` between failures restarts the count. The `loaded` field and the `reload()` behaviour the container relies on stay as they are.

@@ -24,6 +24,10 @@
 
     private String playerUrl = "https://player-host.example/tv_player_livestream_v1";
     public  boolean loaded   = false;
+
+    // Consecutive failed loads allowed before the failure is reported as a playback error.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private int loadFailures = 0;
 
     public LivestreamPlayer(Context context, PlayerContainer container) {
         super(context, PlayerContainer.LIVESTREAM_PLAYER);
@@ -58,6 +62,7 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override public void run() {
                         loaded = true;
+                        loadFailures = 0;
                         container.onPlayerConnected();
                     }
                 });
@@ -128,9 +133,20 @@
         loadUrl(playerUrl);
     }
 
+    /**
+     * On a failed load the container is asked to prepare a livestream player again, up to
+     * MAX_LOAD_RETRIES consecutive times. The next failure is reported as a skipping playback
+     * error and the count starts over; the count also resets when the page reports onReady.
+     */
     @Override
     public final void onLoadFailed() {
-        // On a failed load the container is asked to prepare a livestream player again.
-        container.preparePlayer(PlayerContainer.LIVESTREAM_PLAYER);
+        loadFailures++;
+        if (loadFailures <= MAX_LOAD_RETRIES) {
+            container.preparePlayer(PlayerContainer.LIVESTREAM_PLAYER);
+        }
+        else {
+            loadFailures = 0;
+            container.onPlaybackError(true);
+        }
     }
 }
